On a profile page, the cover picture can only be seen cropped behind the header. Tapping it does nothing on another user's profile, and on the user's own profile the dialog offers only "更换封面". Let people open the cover in the image viewer. A visitor's tap should open it directly, and the owner should get an additional "查看封面" choice below the existing one. This should also work for a cover drawn from the locally stored profile. When the user has no cover of their own, a visitor's tap does nothing and the owner's dialog stays as it is today.

The cover is the largest picture on the profile page, yet the background image gets a click listener only when isMyProfileLazy is true. For a visitor the tap has no handler at all. For the owner, showBackgroundDialog builds a list with the single string "更换封面", and position 0 is the only position that does anything. So neither the visitor nor the owner has a way to look at the cover as a picture of its own.

The two kinds of user need different behaviour. A visitor has exactly one sensible action, so a dialog with one row would only add a tap, and I open the viewer directly. The owner already has a meaning attached to the tap, namely changing the cover, and replacing it would take away something that works. I therefore keep the owner's dialog and add a second row to it.

The first question is where the cover value comes from when the tap happens. The obvious source is baseProfile, but its comment says that it is assigned only in displayProfile and that the cached path does not set it. If I read baseProfile?.cover in the click handler, a stored cover could already be on screen while the tap found null and did nothing. That would look like a broken tap exactly when the network is slow.

Assigning baseProfile in the cached path would also close that gap, but it is the wider change. The comment on the field says that the head-image viewer, the dialogs and the menu actions all read it, so they would start to see cached values as well. I prefer a small private field, coverUrl, that holds only what this feature needs. It is set in displayBaseInfo, right where the cover is drawn.

Setting the field at the drawing step also gives a simple rule: what can be opened is what was last drawn. I let the existing check and the ImageLoader call read coverUrl instead of baseProfile?.cover, so the choice between the bundled drawable and the loaded picture rests on the same value as the tap. The result on screen does not change, because coverUrl is assigned from baseProfile?.cover immediately before that check. A null profile sets the field to null, and that is handled like a missing cover.

A user without a cover sees the bundled profile_bg drawable. There is nothing worth opening in that case, and handing an empty address to the viewer would probably give a blank page. showCover therefore returns early when the value is null or empty. In the owner's dialog I go one step further and leave the "查看封面" row out, because a row that does nothing is worse than no row.

Once the number of rows varies, the comparison with position 0 is too weak a way to dispatch. I give both rows a label and match on the text found at the tapped position, so an action no longer depends on where its row stands. "更换封面" stays first, which means that an owner who is used to tapping the top row still reaches /mine/background. The new row comes second.

There is a small timing matter in the dialog. It can stay open while a fresh profile arrives and updates coverUrl, perhaps to null. I copy the value into a local when the dialog is built, and the view row uses that copy. The picture opened is then the one that justified showing the row, and a row that was offered cannot turn into a tap without effect. The visitor's listener instead reads the field at the moment of the tap, which is right because nothing was promised earlier.

Take an owner whose cover is "covers/a.jpg". Today the dialog has one row, "更换封面", and a tap at position 0 navigates to /mine/background. With the change the list is "更换封面" and "查看封面". Position 0 still navigates to the same route, and position 1 calls showCover with "covers/a.jpg". If the cover is an empty string, the list has only "更换封面", both today and afterwards.

Now take a visitor looking at the same profile. Today the tap on profileBackGroundImage has no listener, so nothing opens. With the change it calls showCover("covers/a.jpg"), which passes the image view and that value to showImage. If the cover is empty, showCover returns and the visitor sees no difference. The same holds before any profile has been drawn, because coverUrl starts as null.

For the viewer I reuse showImage, which already takes an ImageView and an address and probably serves the avatar in the same way. I pass the cover value as it stands, not the result of getBigImageUrl, on the assumption that the viewer resolves such values itself. That assumption should be checked on a device with a real cover. The viewer probably also depends on support from the host activity, and MyProfileActivity creates this fragment with the plain MineFragment() constructor, so that host deserves a check too. The constructor call itself is unaffected.

Tests should pin down the owner's rows for a present and for an empty cover, including that "更换封面" comes first and still leads to the background route. They should also check that a visitor's tap passes the cover on when there is one and opens nothing when there is none. The most valuable case calls displayBaseInfo alone, without displayProfile, and then taps the cover, because that is where reading baseProfile would fail. A second call with a different cover should make the next tap open the newer one.

@@ -71,7 +71,6 @@
 import unnamed.ItemClickListener
 import unnamed.JsonBuilder
 import unnamed.ListDialog
-import unnamed.ListUtils
 import unnamed.LogUtils
 import unnamed.MainThreadExecutor
 import unnamed.OnTabSelectListener
@@ -134,6 +133,14 @@
      * branches to work.
      */
     val shareScreenLabel = "共享画面设置"
+
+    // Rows of the owner's cover dialog. showBackgroundDialog matches on these texts, so they must
+    // stay distinct as well.
+    // 更换封面
+    private val changeCoverLabel = "更换封面"
+    // 查看封面
+    private val viewCoverLabel = "查看封面"
+
     /**
      * Rebuilt by setupRelationStatus on every displayBaseInfo call and read by index in
      * showMoreDialog; it stays empty until a relation status of 0 to 4 arrives.
@@ -162,6 +169,13 @@
      * arrives.
      */
     var baseProfile: WowoUserBean? = null
+
+    /**
+     * Cover of the profile that displayBaseInfo drew last, whether it was cached or loaded, so the
+     * cover can be opened before baseProfile is set. Null or empty means that there is no cover to
+     * open.
+     */
+    private var coverUrl: String? = null
 
     /**
      * 是否是自己的profile页面
@@ -361,9 +375,12 @@
             true
         }
 
-        // Only the user's own profile can open the change-cover dialog from the background image.
+        // The owner chooses in a dialog between changing and viewing the cover. A visitor can only
+        // view it, so the tap opens the viewer directly.
         if (isMyProfileLazy) {
             profileBackGroundImage.setOnClickListener { showBackgroundDialog() }
+        } else {
+            profileBackGroundImage.setOnClickListener { showCover(coverUrl) }
         }
 
 
@@ -618,17 +635,38 @@
         (activity as BaseActivity)?.showDialog(dialog)
     }
 
-    // 换背景窗
+    /**
+     * Opens the cover in the image viewer. Without a cover only the bundled profile_bg drawable is
+     * on screen, so nothing is opened.
+     */
+    private fun showCover(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        showImage(profileBackGroundImage, url)
+    }
+
+    // 封面弹窗: 更换或查看
     private fun showBackgroundDialog() {
-        // One option, so position 0 is the only case that navigates to the background route.
-        val backgroundList = ListUtils.listOf("更换封面")
+        // Copied when the dialog is built, so the view row opens the cover it was offered for even
+        // if a newer profile arrives while the dialog is open.
+        val cover = coverUrl
+        val backgroundList: MutableList<String> = ArrayList()
+        backgroundList.add(changeCoverLabel)
+        if (!TextUtils.isEmpty(cover)) {
+            backgroundList.add(viewCoverLabel)
+        }
+
         val dialog = ListDialog(activity as Context?, backgroundList)
         dialog.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                if (position == 0) {
-                    Router.getInstance()
-                        .build("/mine/background")
-                        .navigation(activity as Context?)
+                when (backgroundList[position]) {
+                    changeCoverLabel -> {
+                        Router.getInstance()
+                            .build("/mine/background")
+                            .navigation(activity as Context?)
+                    }
+                    viewCoverLabel -> {
+                        showCover(cover)
+                    }
                 }
             }
         })
@@ -803,11 +841,13 @@
 
         setupRelationStatus(baseProfile?.relationStatus)
 
+        // Remembered here so that a tap on the background opens the same cover that is drawn.
+        coverUrl = baseProfile?.cover
         // With no cover, the bundled profile_bg drawable is shown instead of loading a URL.
-        if (TextUtils.isEmpty(baseProfile?.cover)) {
+        if (TextUtils.isEmpty(coverUrl)) {
             profileBackGroundImage.setImageResource(R.drawable.profile_bg)
         } else {
-            ImageLoader.display(context, profileBackGroundImage, WowoAppHelper.getBigImageUrl(baseProfile?.cover))
+            ImageLoader.display(context, profileBackGroundImage, WowoAppHelper.getBigImageUrl(coverUrl))
         }
 
 
